Every chosen specification element is drawn with a delete icon, and a tap on it always goes to the listener. A screen that must keep some elements, for example ones already used by a saved product, cannot say so and has to reject the delete afterwards. Let the code that sets up this provider decide, element by element, which ones may be deleted. An element that may not be deleted shows no delete icon, and a tap on an icon drawn before the decision changed must not reach the listener. If nothing is decided, everything stays deletable as today.

The cell for a chosen element binds a click handler to R.id.iv_del on every convert, and that handler calls onDeleteClick with the element. The only condition on the way to onDeleteElementClick is that a listener is set. Nothing near the binding touches the visibility of the icon, so each element offers deletion whether or not the surrounding screen can accept it.

The cause is that the provider knows a single thing about deletion, namely whom to tell. A caller with a fixed element can only refuse inside the listener, after the user has already been offered the action and has taken it. The icon is drawn here, so the question of whether to offer it has to be answered here too, while the knowledge behind the answer belongs to the caller.

I therefore want a small callback that takes a SpecElement and returns whether it may be deleted. A plain boolean switch would be shorter, but it locks the whole list or nothing, and the need is for single elements. Putting a flag on SpecElement would spread a display concern into a data class that probably also travels to the server. Adding a method to SpecSetAdapter.EditListener would force every implementer to change. A nested interface with one method leaves all of those alone and can be written as a lambda, the way the click handler here already is. I prefer it to java.util.function.Predicate, because that type depends on the Android API level and says less about its purpose.

With no rule set, the answer has to be yes for every element. SpecSetAdapter constructs this provider with a context and then only calls setListener, so it keeps compiling and its taps keep reaching the listener. The one new effect in that case is that the icon is explicitly set to VISIBLE on each bind. The layout probably shows it by default, as it is the only way to delete, but that is worth a glance before merging.

Visibility must be written in both directions on each bind. Cells are recycled, so a cell that last held a locked element would otherwise hide the icon for a deletable one. For the hidden state I choose INVISIBLE over GONE: the icon keeps its room, so locked and deletable cells are measured alike and names do not shift between neighbours. An INVISIBLE view also takes no touches, so the handler can stay bound in either case.

Hiding alone is not quite enough. The rule may depend on state that changes after a cell is drawn, and the provider does not redraw anything by itself. I ask the rule again in onDeleteClick, before looking at the listener. If it now says no, the tap is dropped and the icon it came from is hidden, so the user sees why nothing happened and is not invited to tap again. The same helper answers both questions, which keeps drawing and tapping from drifting apart.

Take two elements named "Red" and "Blue", and a rule that returns false for "Red" only. Under the present lines both cells have a live icon, and tapping the one on "Red" calls onDeleteElementClick with it. Under the new lines "Red" is bound with an INVISIBLE icon and "Blue" with a VISIBLE one, and a tap on "Blue" still calls onDeleteElementClick with the same view and element. If "Blue" becomes locked after it was drawn, the next tap on it hides the icon and the listener hears nothing.

Two things need saying in comments. The rule runs during binding and again on a tap, so it should be quick and without side effects. Setting it does not refresh cells already on screen, so a caller who changes it later has to notify the adapter. Passing null goes back to everything being deletable. The description at the top of the file and the remark about dropped clicks both need to mention the rule, since each would otherwise give an incomplete account of deletion.

A test should pin down four cases: no rule leaves the icon visible and forwards the tap; a refusing rule hides the icon; one holder bound first to a locked element and then to a deletable one shows the icon again; and a rule that turns to false between bind and tap keeps the listener silent and hides the icon. A rule without a listener should also be harmless, because the existing null check still stands behind the new one.

@@ -2,7 +2,8 @@
  * Draws one chosen element (type 2) as a name cell with an optional picture and a delete icon. An
  * element with a non-empty uri gets its picture loaded and the content left-aligned, while an
  * element without one has the picture hidden and the name centred. Tapping delete passes the
- * element to the listener's onDeleteElementClick.
+ * element to the listener's onDeleteElementClick. An optional rule can lock single elements, which
+ * then show no delete icon.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -24,7 +25,23 @@
 
 public class SpecSetSubChooseItemProvider extends BaseItemProvider<SpecSetItem, BaseViewHolder> {
 
+    /**
+     * Decides which chosen elements the user may delete.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Asked while a cell is drawn and again when its delete icon is tapped, so it should be
+         * quick and free of side effects.
+         *
+         * @return true if the element may be deleted
+         */
+        boolean canDelete(SpecElement element);
+    }
+
     private SpecSetAdapter.EditListener listener;
+    // Null while every element may be deleted.
+    private DeleteRule deleteRule;
 
     public SpecSetSubChooseItemProvider(Context mContext) {
         this.mContext = mContext;
@@ -49,12 +66,26 @@
         }
         title.setBackgroundResource(R.drawable.shape_f7f7f7_round_2dp);
 
+        // Set both ways, because a recycled cell may have hidden the icon for a locked element.
+        // INVISIBLE keeps the icon's room, so locked and deletable cells line up.
+        View ivDel = helper.getView(R.id.iv_del);
+        ivDel.setVisibility(isDeletable(element) ? View.VISIBLE : View.INVISIBLE);
+
         // The handler is bound for each element, so a delete always refers to the element now
-        // shown in the cell; clicks are dropped while no listener is set.
+        // shown in the cell; clicks are dropped while no listener is set or the rule says no.
         helper.setOnClickListener(R.id.iv_del, v -> onDeleteClick(element, v));
     }
 
+    private boolean isDeletable(SpecElement element) {
+        return deleteRule == null || deleteRule.canDelete(element);
+    }
+
     private void onDeleteClick(SpecElement element, View v) {
+        // The answer of the rule may have changed since the cell was drawn.
+        if (!isDeletable(element)) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (listener != null) {
             listener.onDeleteElementClick(v, element);
         }
@@ -71,6 +102,16 @@
     }
 
 
+    /**
+     * Sets the rule that can lock single elements. Cells already drawn are not refreshed, so
+     * notify the adapter after changing it later.
+     *
+     * @param deleteRule the rule, or null to let every element be deleted
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
     public void setListener(SpecSetAdapter.EditListener listener) {
         this.listener = listener;
     }
